ENTER_DETAILS events report the amount with whatever scale the caller's BigDecimal has, so the same sum can arrive as 10, 10.0 or 10.00 and is awkward to group in reports. Callers should be able to ask for the amount at the usual number of decimals for its currency, without losing precision. Callers that do not ask must keep sending exactly what they send today.

The params map in trackEnterDetails puts value under EventParam.VALUE exactly as it was passed in, right next to the currency. A BigDecimal carries its own scale, so BigDecimal("10") and BigDecimal("10.00") are the same sum but are not equal and print differently. What reaches the reports therefore probably depends on how each form builds its amount. The currency needed to choose a consistent scale is already an argument, so the tracker is a natural place to settle this once.

I make it an option, normalizeValue, which defaults to false, because changing the scale for everyone would alter data that existing reports may rest on. Both entry points need it: launchEnterDetails passes it on, and trackEnterDetails applies it, so callers that already hold a profile get the same choice. The Kotlin caller that passes six positional arguments to trackEnterDetails still compiles and still gets the raw value. The tracker is also held by a Java view model, and Java ignores Kotlin default arguments, so launchEnterDetails gets @JvmOverloads to keep its five-argument form callable from there.

For the scale I use java.util.Currency and its defaultFractionDigits instead of a fixed two decimals, since JPY has none and BHD has three. Plain rounding to that scale would be shorter, but it would quietly change an amount such as 10.005 ZAR. Instead, the target scale is the larger of the currency's digits and the scale left after stripTrailingZeros. setScale then only adds or drops zeros, so it needs no rounding mode and cannot throw for lost digits. With the option on, BigDecimal("10") in ZAR goes out as 10.00 where it goes out as 10 today, and BigDecimal("1500.00") in JPY becomes 1500. The 10.005 ZAR amount stays 10.005.

Some inputs have no usable scale. Currency.getInstance throws IllegalArgumentException for a code it does not know, including a lowercase one such as "zar". An analytics option must not cost us the event, so the helper catches that exception and returns the value as it is. Pseudo-currencies such as XAU report -1 fraction digits, and they also keep their value. A null value stays null through the safe call, so the comment above the map about null values remains true. The currency parameter itself is sent as given in every case.

A test should pin down that the default leaves BigDecimal("10") at scale 0, and that the option yields scale 2 for ZAR and scale 0 for 1500.00 JPY. It should also cover 10.005 ZAR, an unknown code, XAU and a null value, all of which come through unchanged. The assertions should use equals and not compareTo, because compareTo ignores scale and would pass even without the feature. One case should go through launchEnterDetails, to show that the flag reaches the event from there too.

@@ -22,6 +22,7 @@
 import app.analytics.AnalyticsManager
 import com.seltavan.common.launchWithCallbacks
 import java.math.BigDecimal
+import java.util.Currency
 
 internal class EnterDetailsTracker(
     private val applicationScope: EmptyCoroutineScope,
@@ -30,18 +31,36 @@
     internal val profileRepository: ProfileRepository,
 ) {
 
+    // With normalizeValue set, the amount is reported at the usual scale of its currency.
+    @JvmOverloads
     fun launchEnterDetails(
         screenName: ScreenName,
         paymentMethod: PaymentMethodsAnalyticsData?,
         currency: String,
         value: BigDecimal?,
-        promoCode: String?
+        promoCode: String?,
+        normalizeValue: Boolean = false
     ) {
         // This is fire-and-forget: the function returns before the profile is loaded or the event
         // is sent.
         applicationScope.launchWithCallbacks {
-            trackEnterDetails(screenName, profileRepository.getProfile(), paymentMethod, currency, value, promoCode)
+            trackEnterDetails(
+                screenName, profileRepository.getProfile(), paymentMethod, currency, value, promoCode, normalizeValue
+            )
         }
+    }
+
+    private fun normalizeToCurrency(value: BigDecimal, currency: String): BigDecimal {
+        val fractionDigits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known ISO 4217 code, so there is no scale to apply.
+            return value
+        }
+        // Pseudo-currencies such as XAU report -1.
+        if (fractionDigits < 0) return value
+        // Only zeros are added or dropped: digits beyond the currency's scale are kept, not rounded.
+        return value.setScale(maxOf(value.stripTrailingZeros().scale(), fractionDigits))
     }
 
     internal suspend fun trackEnterDetails(
@@ -50,7 +69,8 @@
         paymentMethod: PaymentMethodsAnalyticsData?,
         currency: String,
         value: BigDecimal?,
-        promoCode: String?
+        promoCode: String?,
+        normalizeValue: Boolean = false
     ) {
         val selectedCountry = countryRepository.getSelectedCountry()
         // A missing region and a missing profile both become an empty string, so the event never
@@ -64,7 +84,7 @@
             EventParam.PAYMENT_METHOD_ID to paymentMethod?.id,
             EventParam.PAYMENT_METHOD_AVAILABILITY to paymentMethod?.status?.analyticsValue(),
             EventParam.CURRENCY to currency,
-            EventParam.VALUE to value,
+            EventParam.VALUE to if (normalizeValue) value?.let { normalizeToCurrency(it, currency) } else value,
             EventParam.PROMO_CODE to promoCode
         )
 
